The vehicle details section on the motor policy details screen always reopens collapsed when the activity is recreated, for example after a rotation. If the user had expanded it, it snaps shut and the arrow resets. The expanded or collapsed state should survive recreation.

Right now onCreate calls initViews and then setClickListeners. initViews always sets llVehicleDetails to GONE and rotates ivVehicleDetailsArrow to 90. The only way to change that is the rlVehicleDetails tap in onClick. That handler expands a GONE section and sets the arrow to 270, and collapses anything else back to GONE with the arrow at 90. Nothing records which state the user chose, so every recreation runs initViews again and the section comes back collapsed.

The natural fix is the activity's saved instance state. I store one boolean in onSaveInstanceState that records whether llVehicleDetails is VISIBLE. In onCreate, right after setClickListeners, I read it back. Only the expanded case needs work, because initViews already produces the collapsed state. The restore sets VISIBLE and 270, the same values onClick uses for expanding. That keeps the arrow convention in one meaning. I keep the restore inside the existing try in onCreate, so a setup failure is still logged and swallowed as before. I am not touching the prefs store. This is per-screen UI state, not something that should outlive the task.

There are a few edge cases. If onCreate throws before initViews binds llVehicleDetails, the view field is still null when the system later asks for saved state, so onSaveInstanceState checks for that and skips the put. A fresh launch passes a null bundle, and a bundle without the key yields false, so both keep today's collapsed start. The toggle in onClick is unchanged, so it keeps working after a restore. An expanded section restored as VISIBLE collapses on the next tap.

For example, a user taps the vehicle row once, so the section is VISIBLE with the arrow at 270, and then rotates. Today the new instance shows it GONE with the arrow at 90. With the change, the bundle carries true and the section reopens VISIBLE at 270. If the user never tapped, the bundle carries false and the result is GONE at 90 as now. A test should recreate the activity in both states and check the visibility and arrow rotation.

@@ -486,6 +486,7 @@
             context = this;
             initViews();
             setClickListeners();
+            restoreVehicleDetailsState(savedInstanceState);
             String emailId = AppPreferences.INSTANCE.getString("NEW_EMAIL_ID", "");
             AppUtils.logUserExperiorEvent(policyType + "_L_" + emailId, "IPO_LINKPOLICY_");
         } catch (Exception e) {
@@ -509,6 +510,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String KEY_VEHICLE_DETAILS_EXPANDED = "vehicleDetailsExpanded";
+
+    /**
+     * Keeps the vehicle details section expanded across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llVehicleDetails != null) {
+            outState.putBoolean(KEY_VEHICLE_DETAILS_EXPANDED, llVehicleDetails.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the vehicle details section if it was expanded before recreation. initViews always
+     * starts it collapsed, so only the expanded case needs restoring.
+     */
+    private void restoreVehicleDetailsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VEHICLE_DETAILS_EXPANDED, false)) {
+            llVehicleDetails.setVisibility(View.VISIBLE);
+            ivVehicleDetailsArrow.setRotation(270.0f);
+        }
     }
 
     @Override
